The order-creating, user-info and order-list requests all show the same loading dialog, and any one of them closes it as soon as its own reply arrives. When two of these requests run at once, or a reply callback starts another one, the dialog disappears while a request is still under way, and the screen looks finished when it is not. The dialog should stay up until the last request that showed it has ended, whether by success or failure. The methods, the model callbacks and the error reporting should otherwise behave as they do today.

Four methods, submit_orderWx, submit_orderAli, plus_user_info and plus_order_list, share the single loadingDialog field. Each of them creates the dialog if it is null, sets the loading text, calls showDialog and then sends its request. Each subscriber then calls dismissDialog from onCompleted, from onError and at the end of onNext, with nothing but a null check in front of it.

That null check is the heart of the problem. It asks whether the dialog exists, not whether anybody else still needs it. Once created, the field is reused by every later call, so the check passes for every subscriber, and the first one to get a reply closes the dialog on behalf of all of them.

This is a situation the screens can probably reach. The membership activation screen uses one presenter for both plus_user_info and plus_order_list, and the order buttons go through that same presenter. Whether two of those calls really overlap depends on timing and on how the screen orders them, but nothing in the presenter prevents it, and the presenter is the only place that knows which requests are running.

Take plus_user_info followed at once by plus_order_list with page 1 and pageSize 10. Today both calls run showDialog on the same instance. If the user info arrives first, its onNext hands the bean to onPayOrder and then dismisses the dialog, although the list is still loading. Its onCompleted dismisses it once more. With a count of requests, the two calls bring the count to 2, the user info reply brings it to 1 and leaves the dialog alone, and the list reply brings it to 0 and closes it.

There is a second path to the same fault that needs no unlucky timing. In onNext the model callback runs before the dismissal. If onPayOrder reacts to the user info by asking for the order list, the nested call shows the dialog, and control then returns to the outer onNext, which immediately hides it. Counting handles this as well: the outer request holds 1, the nested one raises it to 2, the outer one drops it back to 1, and the dialog survives until the list answers.

A count only works if every request lets go exactly once, and the present subscribers do not do that. A successful reply normally goes through both onNext and onCompleted, so it dismisses twice. Decrementing in both places would let one request use up another's hold. Each subscriber therefore needs its own flag recording that it has already let go, and the second signal becomes a no-op.

I could put that flag and the decrement into all four anonymous subscribers, but then the correctness of the dialog would rest on four copies of the same careful code. The copies are already almost identical, and one slip in any of them would leave the dialog stuck or close it early. I prefer one abstract DialogSubscriber that owns onNext, onError and onCompleted, and leaves two steps to each request: onReply for the bean and onFailure for the error.

Another option is a separate dialog for each request. It would avoid counting, but overlapping requests would stack several identical dialogs on top of each other, and the file deliberately keeps one lazily created instance. Dismissing only in onCompleted and onError is also tempting, but it would move the moment of closing for an ordinary single request and still let the first finisher close the dialog for everyone.

The order of events within a single request has to stay put. For a reply, the model is called first and the dialog is released afterwards, as now. For an error, the dialog is released first, and only then does BaseExceptionUtil.onError run for the two order requests, or onFail for the order list. With one failing Alipay order the count goes from 1 to 0, dismissDialog is called, and the error is then reported, which is the sequence of today.

I keep the typed onPayOrder calls inside each request rather than moving them into the shared class. The four beans are unrelated types as far as these lines go, and a generic call from a base class could resolve differently from the present ones if the model's callback is declared in more than one form. Leaving the calls where they are removes that question, and the null check on plusVipModel stays beside each of them.

onFailure is abstract rather than an empty default, because the requests really do differ here. The order requests report through BaseExceptionUtil, the list request tells the model, and the user info request does neither. Having plus_user_info state its silence explicitly, with its comment, makes that difference a visible choice and changes nothing in the outcome.

In the opening step I raise the count only after showDialog returns. If showing the dialog throws, no request has been sent and nobody would ever bring the count down again. On the closing side no null check is needed, because a subscriber can only let go after the opening step has created the dialog. The count is a plain int, since these callbacks already touch the dialog directly and so probably all arrive on the main thread; that threading is worth confirming in the HTTP layer.

One consequence deserves attention. If a request is ever dropped without onNext, onError or onCompleted, its hold is never released. Today such a request also leaves the dialog up, but a later reply would happen to clear it; with a count it would not. I accept this, since a subscriber that is neither answered nor failed is a fault of its own, but it still has to be checked whether the HTTP layer unsubscribes requests early.

A test should replace the dialog and capture the subscribers. It should pin down that two overlapping requests dismiss once, after the second ends, in either order of arrival; that onNext followed by onCompleted releases a single hold; that a request started inside onPayOrder keeps the dialog open; and that an error in one request leaves the dialog up for the other. A further case with a single request should fix the order of callback and dismissal. Several comments also need to follow, since the ones that speak of a failure closing the dialog are no longer true when another request is still running.

@@ -4,8 +4,9 @@
  * run without a dialog and report only a successful reply, through onSuccess. The order-creating,
  * user-info and order-list calls first show one shared LoadingDialog, then hand their replies to
  * onPayOrder. That dialog is created lazily by the first such call and reused afterwards, so it
- * keeps the Context of that first call. Every subscriber checks the model for null before calling
- * it.
+ * keeps the Context of that first call. It stays open until every request that showed it has
+ * ended, so overlapping requests do not hide it from one another. Every subscriber checks the
+ * model for null before calling it.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -32,11 +33,79 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Number of requests that have shown loadingDialog and not ended yet; the dialog is dismissed
+     * when this returns to zero.
+     */
+    private int dialogRequests;
+    /**
      * May be null; each callback checks it, so with no model the replies are simply discarded.
      */
     private PlusVipModel plusVipModel;
     public PlusPresenter(PlusVipModel plusVipModel){
         this.plusVipModel=plusVipModel;
+    }
+
+    /**
+     * Shows the shared dialog on behalf of one more request. Every call must be matched by one
+     * closeRequestDialog, which DialogSubscriber makes when its request ends.
+     */
+    private void openRequestDialog(Context mContext){
+        // Only the first call's Context is used to build the dialog; Contexts passed to later
+        // calls serve only to read the loading string.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+        }
+        loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
+        loadingDialog.showDialog();
+        // Counted last, so that a dialog that fails to show leaves nothing behind in the count.
+        dialogRequests++;
+    }
+
+    private void closeRequestDialog(){
+        dialogRequests--;
+        if (dialogRequests == 0) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Subscriber for a request sent after openRequestDialog. It gives up its hold on the dialog
+     * exactly once, at the first of onNext, onError or onCompleted to get that far.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        private boolean dialogReleased;
+
+        protected abstract void onReply(T reply);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseDialog();
+            onFailure(e);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // The reply is handled first, so a request started from the model callback takes its
+            // own hold before this one is given up.
+            onReply(reply);
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            // A successful request normally arrives here twice, from onNext and onCompleted.
+            if (dialogReleased) {
+                return;
+            }
+            dialogReleased = true;
+            closeRequestDialog();
+        }
     }
 
     public void is_plus(String token){
@@ -89,50 +158,25 @@
 
     /*创建微信订单*/
     public void submit_orderWx(Context mContext, String token, String pay_code, String plus_id, String price, String partner_invite_code){
-        // Only the first call's Context is used to build the dialog; Contexts passed to later
-        // calls serve only to read the loading string.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        // The text is set again on every call because the same dialog instance is shared by all
-        // four dialog-showing methods.
-        loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-        loadingDialog.showDialog();
+        openRequestDialog(mContext);
         // pay_code, plus_id, price and partner_invite_code are sent exactly as given; no value is
         // checked or converted here.
-        HttpUtils.submit_order(token, pay_code, plus_id, price,  partner_invite_code,new Subscriber<CreateOrderWXBean>() {
-
-            @Override
-            public void onCompleted() {
-                // After a successful reply, onNext has already dismissed the dialog, so
-                // dismissDialog runs a second time here; after an error only the onError dismissal
-                // runs.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+        HttpUtils.submit_order(token, pay_code, plus_id, price,  partner_invite_code,new DialogSubscriber<CreateOrderWXBean>() {
+
+            @Override
+            protected void onFailure(Throwable e) {
                 // The failure is reported through BaseExceptionUtil only; the model gets no
                 // failure callback from this request.
                 BaseExceptionUtil.onError(e);
             }
 
             @Override
-            public void onNext(CreateOrderWXBean createOrderWXBean) {
+            protected void onReply(CreateOrderWXBean createOrderWXBean) {
                 // onPayOrder receives four different bean types across this class (WeChat order,
                 // Alipay order, user info, order list), so the model must handle each type it may
                 // be given.
                 if(plusVipModel!=null)
                     plusVipModel.onPayOrder(createOrderWXBean);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-
             }
         });
     }
@@ -140,75 +184,40 @@
 
       /*创建支付宝订单*/
     public void submit_orderAli(Context mContext, String token, String pay_code, String plus_id, String price, String partner_invite_code){
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-        loadingDialog.showDialog();
+        openRequestDialog(mContext);
         // Same flow as submit_orderWx, with the same parameters, but a different HttpUtils
         // endpoint and a CreateOrderAliBean reply.
-        HttpUtils.submit_orderAli(token, pay_code, plus_id, price,  partner_invite_code,new Subscriber<CreateOrderAliBean>() {
-
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+        HttpUtils.submit_orderAli(token, pay_code, plus_id, price,  partner_invite_code,new DialogSubscriber<CreateOrderAliBean>() {
+
+            @Override
+            protected void onFailure(Throwable e) {
                 BaseExceptionUtil.onError(e);
             }
 
             @Override
-            public void onNext(CreateOrderAliBean createOrderAliBean) {
+            protected void onReply(CreateOrderAliBean createOrderAliBean) {
                 if(plusVipModel!=null)
                     plusVipModel.onPayOrder(createOrderAliBean);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-
             }
         });
     }
 
 
     public void plus_user_info(Context mContext,String token){
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-        loadingDialog.showDialog();
+        openRequestDialog(mContext);
         // The user info reply is delivered through onPayOrder, not onSuccess.
-        HttpUtils.plus_user_info(token,new Subscriber<OrderInfoUser>(){
-
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        HttpUtils.plus_user_info(token,new DialogSubscriber<OrderInfoUser>(){
+
+            @Override
+            protected void onFailure(Throwable e) {
                 // Unlike the order methods, no BaseExceptionUtil call is made here, so a failure
-                // only closes the dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(OrderInfoUser orderInfoUser) {
+                // only ends this request's hold on the dialog.
+            }
+
+            @Override
+            protected void onReply(OrderInfoUser orderInfoUser) {
                 if(plusVipModel!=null)
                     plusVipModel.onPayOrder(orderInfoUser);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
             }
         });
     }
@@ -218,40 +227,22 @@
      * page, pageSize and token are passed through unchanged.
      */
     public void plus_order_list(int page,int pageSize,Context mContext,String token){
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-        loadingDialog.showDialog();
+        openRequestDialog(mContext);
         // plus_order_list is the only method in this class whose failure reaches the model,
-        // through onFail in onError.
-        HttpUtils.plus_order_list(page, pageSize,token,new Subscriber<OrderListVipBean>(){
-
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                // The dialog is closed before the model hears of the failure.
+        // through onFail in onFailure.
+        HttpUtils.plus_order_list(page, pageSize,token,new DialogSubscriber<OrderListVipBean>(){
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // This request's hold on the dialog ends before the model hears of the failure.
                 if(plusVipModel!=null)
                     plusVipModel.onFail();
             }
 
             @Override
-            public void onNext(OrderListVipBean orderListVipBean) {
+            protected void onReply(OrderListVipBean orderListVipBean) {
                 if(plusVipModel!=null)
                     plusVipModel.onPayOrder(orderListVipBean);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-
             }
         });
     }
